Running a DDL script over the JDBC bridge fails today. The DDL entry point hands the whole text to the driver as one statement. A schema script with several statements separated by semicolons is usually rejected, so callers have to split it themselves. Even a single statement with a trailing semicolon can trip some drivers. The bridge should accept such a script and run its statements one after another. Semicolons inside quoted strings, quoted identifiers and line comments must not split it. A single statement without a semicolon must still behave as it does now.

Today `excuteDDL` opens a `Statement` on the bridged connection and calls `executeUpdate(sql)` once with the caller's text. It closes the statement in a `finally` block and turns any `SQLException` into a `DbsException` with code 1006. JDBC treats the argument of `executeUpdate` as one statement. So `"CREATE TABLE a (x INT); CREATE TABLE b (y INT)"` goes to the driver as one string, and most drivers probably reject it or run only part of it. Nothing in the bridge helps the caller. The other connection kinds may take scripts, so the bridge is the odd one out.

I want the bridge to split the text into statements itself and execute them in order on the same `Statement`. With one `Statement` for the whole script, the existing `finally` still closes it exactly once. The existing catch still maps the first failure to code 1006 with the same "Connection error: " message. Error reporting does not change. A failing statement stops the script. Statements that already ran are not undone, which matches what DDL usually does under JDBC anyway.

I could split with `String.split(";")`, but that breaks a default value like `'a;b'` or a comment such as `-- step 1; step 2`. I prefer a small scanner that splits only outside quotes and comments:
- It remembers whether it is inside a single-quoted string or a double-quoted identifier, and leaves that state at the matching quote. A doubled quote used as an escape simply toggles twice, so it needs no special case.
- When it sees `--` outside quotes, it jumps to the end of the line. If there is no newline, the rest of the text is a comment and scanning stops. The tail still becomes the last piece.

JDBC batching (`addBatch`/`executeBatch`) is the other approach. Batch support for DDL varies by driver and its failure reporting is different, so plain sequential `executeUpdate` calls are safer.

The edge cases decide whether old callers still work:
- A single statement without a semicolon produces exactly one piece, the untouched original text, so the driver sees the same string as before.
- Pieces that are only whitespace are dropped. This is why a trailing semicolon or `;;` causes no empty execution.
- If nothing non-blank remains, for example an empty string, the original text is passed through as the only piece. The driver then judges it exactly as it does today, and whatever it reports still becomes code 1006.
- A null `sql` is passed through unchanged for the same reason, instead of failing inside the scanner.
- Pieces are not trimmed, so leading newlines reach the driver as they were written.
- A comment-only tail after the last semicolon is not blank and is sent to the driver. Before, it reached the driver as the end of the one statement.

Examples:
- `"CREATE TABLE a (x INT); CREATE TABLE b (y INT)"`: the present lines make one `executeUpdate` call with the whole string. The new lines make two calls, one with `"CREATE TABLE a (x INT)"` and one with `" CREATE TABLE b (y INT)"`.
- `"ALTER TABLE t ADD c VARCHAR(5) DEFAULT 'a;b'"`: one call with the unchanged text under both versions, because the semicolon sits inside quotes.
- `"DROP TABLE t;"`: the present lines send the semicolon to the driver. The new lines send `"DROP TABLE t"`. This is a visible difference for single statements, and it is the intended one.

The splitter needs `java.util.List` and `ArrayList`, so both imports come in. The header comment describes the class as passing DDL to the connection, so it should mention scripts. The comment inside `excuteDDL` about closing the statement and code 1006 needs to cover the loop. The splitter stays package-private and static so a test can call it without a database. `excuteDDL` keeps its name and signature, so callers in the package compile unchanged.

A test should check these split results:
- Two statements give two pieces in order.
- Semicolons inside `'...'`, `"..."` and after `--` on the same line do not split.
- `"a;;b;"` gives two pieces.
- An empty or whitespace-only string comes back as itself.
- Null comes back as a single null piece.
- A line comment at the very end without a newline does not lose the preceding statement.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JDBC connection to the DbsDataConnection contract. connect opens the connection through
- * DriverManager from the bridge URL and close releases it. The other methods pass DDL, commit,
- * rollback, autocommit and isolation settings to that connection and wrap each SQLException in a
+ * DriverManager from the bridge URL and close releases it. The other methods pass DDL (one
+ * statement or a script of statements separated by semicolons), commit, rollback, autocommit
+ * and isolation settings to that connection and wrap each SQLException in a
  * DbsException with its own code. Table access goes through DbsBridgeTI, which receives the same
  * connection. connect must run before the other methods, because they use the connection field
  * without a null check.
@@ -12,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renririo.DatabaseURL;
 import org.renririo.DbsException;
@@ -66,9 +69,11 @@
 		try {
 			Statement st = connection.createStatement();
 			try {
-				// The finally block closes the statement even when the update fails; the failure
-				// is then reported as code 1006.
-				st.executeUpdate(sql);
+				// Each statement of the script runs in order on the same Statement. The first
+				// failure stops the script, the finally block still closes the statement, and
+				// the failure is reported as code 1006.
+				for (String part : splitScript(sql))
+					st.executeUpdate(part);
 			} finally {
 				st.close();
 			}
@@ -82,6 +87,46 @@
 	throws DbsException 
 	{
 		return new DbsBridgeTI(connection, tbName);
+	}
+
+	/*
+	 * Splits a DDL script at semicolons that stand outside quoted strings, quoted identifiers
+	 * and "--" line comments. Pieces holding only whitespace are dropped. If nothing remains,
+	 * or the text is null, the text itself is the single piece, so the driver still judges it.
+	 */
+	static List<String> splitScript(String sql)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (sql == null) {
+			parts.add(sql);
+			return parts;
+		}
+		char quote = 0;
+		int start = 0;
+		int len = sql.length();
+		for (int i = 0; i < len; i++) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int eol = sql.indexOf('\n', i);
+				if (eol < 0) break;
+				i = eol;
+			} else if (c == ';') {
+				addPart(parts, sql.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addPart(parts, sql.substring(start));
+		if (parts.isEmpty()) parts.add(sql);
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part)
+	{
+		if (part.trim().length() > 0) parts.add(part);
 	}
 
 
